The callback that renders the shortcut media right pane takes two trailing integers when it is created, but only the last one has any effect. The one before it is accepted and silently discarded, and the pane always gets the same fixed first flag word. Code that creates the callback therefore cannot tell the pane anything through that word, and nothing warns that the value is lost. The supplied value should reach the pane on every call. The bits that are always set today must stay set, and existing construction code must still compile unchanged.

The constructor ends with two ints, `n` and `stepIndex`. `stepIndex` is stored and later run through `ChangeFlags.update` to become the pane's second flag word. `n` is stored nowhere and read nowhere. The first flag word comes from `ChangeFlags.update(2097153)` in `invoke`, a literal that takes no account of what the creator passed. So the signature promises two flag inputs and the class honours one.

That is worse than a missing parameter. Someone who passes a meaningful value for `n` gets no compile error and no different behaviour, and the name gives no hint that the value goes nowhere. The bare literal adds to the confusion, because nothing says whether it stands in for `n`, overrides it or is unrelated. I want the argument to do what its position suggests, and the fixed bits to have a name and an explanation.

The obvious approach is to replace the literal with the stored argument, but I don't think that is safe. 2097153 is 2097152 plus 1, so bit 21 and bit 0 are set on every call today. If some creator passes 0 because the argument has never mattered, a plain replacement would drop both bits and the pane would receive a different word from the one it gets now. Merging with a bitwise OR avoids that: the fixed bits stay whatever is passed, and any other bits the creator sets come through as well. The price is that a creator can't clear those two bits, which is the guarantee I want to keep.

I also considered removing `n` and accepting that the first word is constant. That would break every existing construction call, or need a second constructor just to avoid one dead argument, and the creator still couldn't influence the first word. Keeping the same parameter types in the same order means construction code compiles as it stands. Renaming `n` to `paneFlags` costs callers nothing, since Java arguments are positional.

Some values make this concrete. With `n` equal to 0, the present code passes 2097153 to `ChangeFlags.update`, and the new code computes 2097153 | 0, which is the same number. With 2097152 the result is again 2097153, because that bit is already in the fixed set. With 6, the present code still passes 2097153, while the new code passes 2097159, so bits 1 and 2 now get through. A negative value works too, since OR is a plain bit operation and no range is assumed.

The third example is the one difference a caller can notice. Any creator already passing bits outside the fixed pair will find the pane receiving them, where they used to vanish. That is the purpose of the change, but the construction sites should still be checked for placeholder values that were harmless only because they were ignored. What the pane does with each bit is its own business, and I make no claim about it in the comments beyond which bits are always set.

I keep the raw word in a public final field beside `stepIndex`, which matches how the class holds its other arguments, and do the merge in `invoke`. Merging in the constructor would work equally well, but then the field would hold something other than what the creator passed, which is awkward to inspect. The second word is still formed from `stepIndex` alone. Some comments have to follow: the file header describes a fixed first flag value, and the remark in `invoke` about words being recomputed instead of stored needs to separate the stored raw words from the results handed to the pane.

A test should construct the callback with 0, 2097152 and 6 for the first flag argument and capture what reaches the pane, comparing it with `ChangeFlags.update` applied to 2097153, 2097153 and 2097159. It should also give the two trailing ints different values and check that the second word still follows `stepIndex`, because two adjacent ints are easy to swap without the compiler noticing. Invoking the same instance twice should produce the same inputs both times, since both raw words are final.

@@ -1,9 +1,10 @@
 /*
  * Keeps every argument the shortcut media right pane needs and renders that pane when called with
- * a UI composer as the first argument; the second argument is not read. On each call the fixed
- * first flag value and `stepIndex` are each passed through `ChangeFlags.update`, and the two
- * results go to the pane as its change flags along with the stored fields. The pane's state,
- * callbacks and retry and failure details all come from the fields set once in the constructor.
+ * a UI composer as the first argument; the second argument is not read. The creator supplies two
+ * raw flag words, `paneFlags` and `stepIndex`. On each call the bits of `REQUIRED_PANE_FLAGS` are
+ * merged into the first, both words are passed through `ChangeFlags.update`, and the two results
+ * go to the pane as its change flags along with the stored fields. The pane's state, callbacks
+ * and retry and failure details all come from the fields set once in the constructor.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 /** Renders the shortcut media right pane with the captured arguments. */
 public final class ShortcutRightPaneCallback implements BinaryInvokable {
+
+    /**
+     * Bits 0 and 21, which are set in the first flag word on every call. They are merged with
+     * `paneFlags`, so the creator of this callback can add further bits but cannot clear these.
+     */
+    private static final int REQUIRED_PANE_FLAGS = 2097153;
 
     public final ShortcutData shortcut;
     public final ScraperSources scraperSources;
@@ -38,8 +45,22 @@
      * second flags argument on each call.
      */
     public final int stepIndex;
+    /**
+     * The first flag word exactly as the creator supplied it, without the required bits. Like
+     * `stepIndex` it is not passed to the pane itself; on each call it is combined with
+     * `REQUIRED_PANE_FLAGS` and run through `ChangeFlags.update` to form the first flags argument.
+     */
+    public final int paneFlags;
 
-    public ShortcutRightPaneCallback(final ShortcutData shortcut, final ScraperSources scraperSources, final List sourceList, final boolean autoScrape, final boolean showPreview, final boolean allowSkip, final WebImageRetrieverViewModel webImageRetriever, final WebViewCapture pickerState, final NoArgCallback onImagePicked, final UnaryCallback onDismiss, final ActionChain scrapeCallbacks, final String query, final boolean isRetrying, final ScrapeFailureKind failureKind, final NoArgCallback onFailure, final int n, final int stepIndex) {
+    /**
+     * Captures the pane's arguments for later calls; nothing is rendered here.
+     *
+     * The last two parameters are both raw flag words and are easy to swap by mistake.
+     *
+     * @param paneFlags raw first flag word; 0 adds nothing to the bits that are always set
+     * @param stepIndex raw second flag word; no bits are added to it
+     */
+    public ShortcutRightPaneCallback(final ShortcutData shortcut, final ScraperSources scraperSources, final List sourceList, final boolean autoScrape, final boolean showPreview, final boolean allowSkip, final WebImageRetrieverViewModel webImageRetriever, final WebViewCapture pickerState, final NoArgCallback onImagePicked, final UnaryCallback onDismiss, final ActionChain scrapeCallbacks, final String query, final boolean isRetrying, final ScrapeFailureKind failureKind, final NoArgCallback onFailure, final int paneFlags, final int stepIndex) {
         this.shortcut = shortcut;
         this.scraperSources = scraperSources;
         this.sourceList = sourceList;
@@ -56,13 +77,15 @@
         this.failureKind = failureKind;
         this.onFailure = onFailure;
         this.stepIndex = stepIndex;
+        this.paneFlags = paneFlags;
     }
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         final UiComposer composer = (UiComposer) p0;
-        // Both flag words are recomputed on every call instead of being stored.
-        final int changed = ChangeFlags.update(2097153);
+        // Only the raw flag words are stored; the results for the pane are recomputed on every
+        // call. The required bits are merged in here so that `paneFlags` stays as supplied.
+        final int changed = ChangeFlags.update(REQUIRED_PANE_FLAGS | paneFlags);
         final int changed1 = ChangeFlags.update(stepIndex);
         ShortcutMediaRightPaneKt.ShortcutMediaRightPane(this.shortcut, scraperSources, sourceList, autoScrape, showPreview, allowSkip, webImageRetriever, pickerState, onImagePicked, onDismiss, scrapeCallbacks, query, isRetrying, failureKind, onFailure, composer, changed, changed1);
         return UnitValue.value;
